Back navigation in BaseFragmentActivity treats every fragment in the fragment manager as a page. With one page and a dialog fragment open, pop() leaves an empty screen instead of finishing the activity. popTo() also removes dialogs and ForResultFragment on its way down, and it clears the whole screen if the requested class was never started.

Only fragments hosted in the frame layout should count as pages. pop() should finish the activity on the last page, popTo() should do nothing when its target is absent, and neither should remove dialogs or helper fragments. Existing calls must keep compiling.

The root of the problem is that pop() and popTo() both read supportFragmentManager.fragments and take that list to be the page stack. The header describes a stack of fragments in one frame layout, but the fragment manager holds more than that: dialog fragments, ForResultFragment, and any headless helper that a library attaches to the activity. The present code knows about only one of these, and only in one arrangement.

That arrangement is the condition in pop(). It finishes the activity when the list is empty, when it has one element, or when it has exactly two and one of them is a ForResultFragment. For [ForResultFragment, A] this is right. For [A, D], where D is a dialog fragment, containResultFragment returns false, so the else branch runs. It removes D, because D is last, and then popBackStack() drops the newest back stack entry. A dialog opened with the usual show() call has no entry of its own, so the entry that goes is A's. Both fragments disappear, finish() is never called, and the user is left on an empty frame.

The same happens with a third fragment. For [ForResultFragment, H, A], where H is a headless helper, the size is 3, so the special case does not apply. A is removed as if another page lay beneath it, and again nothing visible remains. Adding more clauses to that condition would mean listing every kind of helper, and each new library could break it again. I prefer to define what a page is and count only pages.

The natural definition is the container. A page sits in R.id.frameLayout, and Fragment.id gives the container id the fragment was added to. A dialog shown in its own window or a headless fragment does not have that id. So currentPages() filters the fragment manager's list on that id and keeps its order, with the bottom page first. I also keep the explicit exclusion of ForResultFragment by type. It probably has no container, which would make the type check redundant, but the present condition ignores it regardless of container, and I want that guarantee to hold without depending on how it is attached.

I considered deriving pages from the back stack entries instead, since each entry name is a class name. That gives names rather than fragments, and two pages of the same class share a name, so mapping an entry back to its instance becomes ambiguous. Filtering the fragment list gives the instances that the remove transaction needs.

With that in place, the condition in pop() becomes pages.size <= 1. [A, D] gives the pages [A] and the activity finishes. [ForResultFragment, A] also gives [A] and still finishes, and an empty list still finishes. [A, B] gives two pages, so B is removed and popBackStack() drops its entry, as now. I leave popBackStack() without a name on purpose: popping inclusively by B's name would also take an adjacent entry of the same name, so with [A, B, B] a single pop would lose two pages.

popTo() has the same confusion and a second fault. Its loop removes from the end of the list until the last tag matches. For [A, B] with C as the target nothing ever matches, so it removes both B and A. popBackStack("C's class name", 0) then finds no such entry and pops nothing, which leaves two entries whose fragments are gone. The new code looks for the target with indexOfLast before it touches anything and returns when the index is negative, so [A, B] stays as it is.

When the target exists, only the pages above it are removed. For [A, B, D] with A as the target, the loop today removes D and then B. The new code sees the pages [A, B], finds index 0, removes B and leaves D to whoever opened it. Leaving D open is a visible difference, and the task asks for it. indexOfLast picks the topmost page of the class, which agrees with popBackStack(fragmentTag, 0), because that also searches for the name from the top. When the target is already on top, drop(index + 1) is empty, so no page is removed and popBackStack still runs as it does now.

popTo() is a public inline function with a reified type, so its body cannot call private members. I keep its signature and let it pass only the class name to popToPage, which is internal and marked @PublishedApi. Fragments elsewhere in the program cast their activity to BaseFragmentActivity, so the public functions must keep their names and shapes. pop() and popTo() now also share removePages, because both build the same transaction with the same two animations and the same commitAllowingStateLoss().

One limit remains. These commits are asynchronous, so two pop() calls made before the first one executes both read the same list. That is true today as well and is a separate question from what counts as a page, so I leave it alone.

Tests should pin down the mixed stacks. pop() with one page and an open dialog must finish the activity, and so must one page with both a ForResultFragment and a second headless fragment. pop() on two pages plus a dialog must leave the lower page and the dialog. popTo() with an absent class must leave both the fragments and the back stack count unchanged, and popTo() with a present class must keep a ForResultFragment that was added after it.

@@ -1,8 +1,10 @@
 /*
  * Hosts a stack of fragments in one frame layout, using each fragment's class name as both its tag
  * and its back stack entry name, which is what popTo and findFragment look up. start adds on top,
- * pop removes the top or finishes the activity, and popTo unwinds to a given class. All
- * transactions commit allowing state loss.
+ * pop removes the top page or finishes the activity on the last one, and popTo unwinds to a given
+ * class, or does nothing when no page of that class exists. Only fragments hosted in the frame
+ * layout count as pages; dialogs and helper fragments are left alone. All transactions commit
+ * allowing state loss.
  */
 package com.brarato.ui.base
 
@@ -40,21 +42,16 @@
   }
 
   /**
-   * 移除最后一个 Fragment
+   * 移除最上层页面，只剩一个页面时关闭 Activity
    */
   fun pop() {
-    val fragments = supportFragmentManager.fragments
-    // && binds tighter than ||, so the activity finishes when no fragment or one fragment is left,
-    // or when two remain and one is a ForResultFragment, e.g. [ForResultFragment, A].
-    if (fragments.isEmpty() || fragments.size == 1 || fragments.size == 2 && containResultFragment(fragments)) {
+    val pages = currentPages()
+    // The bottom page has nothing beneath it to return to, so it closes with the activity.
+    if (pages.size <= 1) {
       finish()
       return
     } else {
-      supportFragmentManager
-        .beginTransaction()
-        .setCustomAnimations(R.anim.out_from_left, R.anim.out_from_right)
-        .remove(fragments.last())
-        .commitAllowingStateLoss()
+      removePages(pages.takeLast(1))
       // Also drops the back stack entry that start added, keeping the stack in step with the
       // removed fragment.
       supportFragmentManager.popBackStack()
@@ -62,33 +59,41 @@
   }
 
   /**
-   * 是否包含 ForResultFragment
+   * 当前的页面，自底向上
    */
-  private fun containResultFragment(fragments: List<Fragment>): Boolean {
-    for (fragment in fragments) {
-      if (fragment is ForResultFragment) return true
+  private fun currentPages(): List<Fragment> {
+    // Dialogs and headless helpers share the fragment manager but are not in the frame layout.
+    // ForResultFragment is also excluded by type, so it never counts whatever its container.
+    return supportFragmentManager.fragments.filter {
+      it.id == R.id.frameLayout && it !is ForResultFragment
     }
-    return false
-
   }
 
   /**
-   * 回退到指定的 Fragment
+   * 移除指定的页面，自顶向下
+   */
+  private fun removePages(pages: List<Fragment>) {
+    val transaction = supportFragmentManager.beginTransaction()
+    transaction.setCustomAnimations(R.anim.out_from_left, R.anim.out_from_right)
+    pages.asReversed().forEach { transaction.remove(it) }
+    transaction.commitAllowingStateLoss()
+  }
+
+  /**
+   * 回退到指定的 Fragment，不存在时不做任何操作
    */
   inline fun <reified T : Fragment> popTo() {
-    val fragmentTag = T::class.java.name
-    val list = supportFragmentManager.fragments.toMutableList()
-    val transaction = supportFragmentManager.beginTransaction()
-    transaction.setCustomAnimations(R.anim.out_from_left, R.anim.out_from_right)
+    popToPage(T::class.java.name)
+  }
 
-    // Removes fragments from the top until one tagged with T's class name is found; if none
-    // matches, every fragment is removed.
-    while (list.isNotEmpty() && list.last().tag != fragmentTag) {
-      val lastFm = list.removeAt(list.size - 1)
-      transaction.remove(lastFm)
-    }
+  @PublishedApi
+  internal fun popToPage(fragmentTag: String) {
+    val pages = currentPages()
+    // The topmost match, which is also the entry popBackStack finds for this name.
+    val index = pages.indexOfLast { it.tag == fragmentTag }
+    if (index < 0) return
 
-    transaction.commitAllowingStateLoss()
+    removePages(pages.drop(index + 1))
     // Flag 0 keeps the named entry and pops only those above it.
     supportFragmentManager.popBackStack(fragmentTag, 0)
   }
